On the Krishnashtakam screen the whole text appears in one weight, so the refrain "कृष्णं वन्दे जगद्गुरुम्" that closes every numbered verse does not stand out from the words before it. Someone reciting along has to search each verse for the point where the common response begins. Please show the refrain in bold wherever it occurs in the verses, and leave the title, the rest of each verse, the verse numbers and the closing lines in normal weight. The wording, spacing and line breaks must stay exactly as they are, and the text size slider must keep working.

The screen builds one long string from the title, the numbered verses and the closing lines, and passes it directly to setText on the text view. A plain String carries no styling, so every character is drawn in whatever weight the layout gives the view. The refrain is therefore visually identical to the words before it, although it is the one part of this hymn that a group answers together.

The cause is simply that nothing on the screen knows which words are the refrain. The wording itself is regular: verse 1 ends with कृष्णं वन्दे जगद्गुरुम् before its number, and verse 8 ends with the same three words. That regularity lets me locate the refrain by searching for it, without putting marks into the verses or keeping a table of positions. Positions counted by hand would go wrong as soon as somebody corrected a letter earlier in the text.

I want to keep the string as it stands and apply the styling on top of it. A SpannableString holds the same characters and lets a StyleSpan cover a range of them, so the wording, the leading spaces and the newlines are untouched. Writing the text as HTML with bold tags is the obvious alternative, but HTML collapses runs of spaces and treats newlines as ordinary whitespace. The indented title and closing line, the verse breaks and the five trailing newlines would all need converting. Splitting the hymn over several text views is worse still, because the screen looks up one text view and one seek bar.

So a small private helper takes the string, walks through it with indexOf and sets a bold span on each match, continuing the search from the end of the previous one. Every match needs a StyleSpan of its own: setting the same span object a second time moves it, and only the last verse would end up bold. The helper returns a CharSequence, which setText accepts just as it accepts the String today.

Take the second line of verse 1, देवकीपरमानन्दं कृष्णं वन्दे जगद्गुरुम् ॥ १॥. At present all of it has one weight. The refrain is 23 chars long and starts at offset 15 within that line, so the bold range runs from 15 up to but not including 38. The first word and the number ॥ १॥ stay normal. The line कृष्णाष्टकमिदं पुण्यं प्रातरुत्थाय यः पठेत् ।, by contrast, begins with similar letters but never contains the full phrase, so it looks the same before and after. The same holds for the closing line with कृष्णाष्टकम्.

If the phrase and the verses ever drift apart by a single letter, the search finds nothing in that verse and it is shown in normal weight, with no exception. That is a mild failure but a quiet one, so a comment beside the phrase should say that the two must match. Bold glyphs can also be slightly wider, so at large sizes a line may wrap a little earlier, which I accept as part of the request.

The style span sets only the weight and no size, so it should not interfere with the slider. TextSizeListenerTwo still receives the activity and 10, and is still attached last. It probably changes the size of the text view only; if it were to write the text again from a plain string the bold would be lost, so that has to be checked. The search screen and the menu listener refer to this screen only by its class, so nothing changes for them. The description at the top of the file should mention the bold refrain.

A test should open the screen and compare the characters of the text view with the present string, including its leading spaces and trailing newlines. It should then expect eight bold spans, each covering exactly the refrain, and none in the title or the closing lines. Moving the slider afterwards should leave those eight spans in place.

@@ -1,13 +1,18 @@
 /*
  * Follows the same screen pattern as KK3, but with layout activity_kavitapage5, text view id
  * stotraTextView5, and the number 10 passed to TextSizeListenerTwo. onCreate sets the layout,
- * looks up both views, writes the fixed text once and attaches the listener last.
+ * looks up both views, writes the fixed text once and attaches the listener last. The refrain
+ * that closes each verse is shown in bold, so that it stands out for those who recite along.
  */
 package com.example.stotramanjari;
 
 import app.seekbar.TextSizeListenerTwo;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -17,6 +22,30 @@
 
     public TextView stotraTextView;
     public SeekBar stotraSeekBar;
+
+    // The words that close each of the eight verses. They must match the verses in onCreate
+    // letter for letter, otherwise the refrain is not found and stays in normal weight.
+    private static final String REFRAIN = "कृष्णं वन्दे जगद्गुरुम्";
+
+    /**
+     * Returns the given text with every occurrence of the refrain in bold. The characters
+     * themselves, including spaces and newlines, are not changed.
+     */
+    private static CharSequence withBoldRefrain(String text) {
+        SpannableString styledText = new SpannableString(text);
+
+        int start = text.indexOf(REFRAIN);
+        while (start >= 0) {
+            int end = start + REFRAIN.length();
+            // Setting the same span object again would only move it, so each occurrence gets
+            // its own.
+            styledText.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(REFRAIN, end);
+        }
+
+        return styledText;
+    }
 
     @Override
 
@@ -38,7 +67,7 @@
             TextView stotra1 = findViewById(R.id.stotraTextView5);
             // Leading spaces push the title and closing line inward. The five trailing newlines
             // add empty lines after the closing line.
-            stotra1.setText("        ॥ श्रीकृष्णाष्टकम् ३ ॥\n\n" +
+            stotra1.setText(withBoldRefrain("        ॥ श्रीकृष्णाष्टकम् ३ ॥\n\n" +
                     "वसुदेवसुतं देवं कंसचाणूरमर्दनम्\n" +
                     "देवकीपरमानन्दं कृष्णं वन्दे जगद्गुरुम् ॥ १॥\n\n" +
                     "आतसीपुष्पसंकाशम् हारनूपुरशोभितम्\n" +
@@ -57,7 +86,7 @@
                     "शङ्खचक्रधरं देवं कृष्णं वन्दे जगद्गुरुम् ॥ ८॥\n\n" +
                     "कृष्णाष्टकमिदं पुण्यं प्रातरुत्थाय यः पठेत् ।\n" +
                     "कोटिजन्मकृतं पापं स्मरणेन विनश्यति ॥\n\n" +
-                    "     ॥ इति कृष्णाष्टकम् ॥\n\n\n\n\n");
+                    "     ॥ इति कृष्णाष्टकम् ॥\n\n\n\n\n"));
         }
 
         // Uses the same listener type as KK3 but with 10 instead of 8, and what that number does
